The search activity works, but several of its small methods are harder to read than they need to be. The up-button handler runs a one-case switch through a result flag. The new-intent handler buries the fragment lookup two conditionals deep. The details-pane sizing nests its whole body under a null check and hides its two layout weights as bare numbers in a ternary. Tidy these into flat, direct code with named weights. Behaviour must stay exactly as it is today, since the activity is driven through Robolectric tests and real search intents.

The activity does little on its own: it inflates a layout, sizes the details pane for the current orientation, manages an ad banner, maps the home menu item to back, and passes fresh search intents to the search fragment. Each of these pieces is written more indirectly than its job needs, so a reader has to trace flags and nesting to confirm simple behaviour.

In onOptionsItemSelected a boolean result starts at true. A switch has a single real case for android.R.id.home and a default that overwrites result with the superclass answer. One branch, written as a switch with a mutable variable and mismatched indentation on the default's break, is noise. An if on item.getItemId() == android.R.id.home that calls onBackPressed and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing. For the home item the method still calls onBackPressed and returns true. For any other id it still returns exactly what the superclass returns.

onNewIntent stores the intent with setIntent, then fetches the support fragment manager, checks it for null, looks up R.id.fragment_content, casts to AddressSearchFragment, checks that for null, and calls handleIntent. The lookup is a separate concern from handling the intent, and the double nesting makes the real action hard to spot. I move the lookup into a small private helper that returns null when there is no manager or no attached fragment. onNewIntent then reads as store, find, forward if present. I keep the manager null check inside the helper rather than dropping it. The support library probably never returns null there, but removing the guard would be a behaviour change this cleanup is not meant to make. I also leave the missing super.onNewIntent call alone for the same reason. The comment about an unattached fragment moves up so it still sits next to the null check it explains.

An alternative would be to inline everything into one chained expression. That would either drop the manager guard or need an awkward ternary, and a named helper also gives later code one obvious place to reach the search fragment.

setDetailsWeight wraps its whole body in if (detailsContainer != null), and its comment exists only to spell out the literals 2.0f and 1.25f. I turn the null case into an early return, which is the layout without a details pane, and pull the two weights into private static final floats next to the existing field. The comment above the ternary then becomes redundant and goes, since the constant names carry that meaning. The branch condition is unchanged: orientation == Configuration.ORIENTATION_LANDSCAPE picks the landscape weight and everything else picks the portrait one.

Concrete values: with Configuration.ORIENTATION_LANDSCAPE the old code builds LinearLayout.LayoutParams with weight 2.0f, and the new code builds it with LANDSCAPE_DETAILS_WEIGHT, which is 2.0f. With ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED, both take the else arm and use 1.25f. When findViewById(R.id.fragment_details) returns null, both versions do nothing. The old one skips the block, and the new one returns before touching any layout params. Width and height are still copied from the existing params in both.

Nothing outside this class needs to change. The constants and the helper are private, the overridden methods keep their signatures, and onCreate, onResume and onConfigurationChanged are untouched. They keep calling setDetailsWeight with the same arguments, and the ad handling stays the same. The test builds the activity through Robolectric's ActivityController and starts it with a search intent, so that path keeps working as long as the lifecycle methods behave the same, and they do.

A test should pin down the observable contract these methods keep. Selecting the home item should return true and finish the activity the way back does. Another menu id should fall through to the superclass result. Delivering a second intent through onNewIntent should make getIntent return it, and with the fragment attached the fragment should receive it. If the test layout has a details pane, its LinearLayout weight should be 2.0 in landscape and 1.25 in portrait, which also guards the constants against accidental edits.

@@ -18,6 +18,10 @@
  */
 public class AddressSearch extends FragmentActivity {
 
+	// Layout weights of the details pane in landscape and portrait orientation.
+	private static final float LANDSCAPE_DETAILS_WEIGHT = 2.0f;
+	private static final float PORTRAIT_DETAILS_WEIGHT = 1.25f;
+	
 	// The ad view.
 	private AdView adView;
 	
@@ -70,17 +74,12 @@
 	// @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		switch (item.getItemId()) {
-			case android.R.id.home: {
-				onBackPressed();
-				break;
-			}
-			default:
-				result = super.onOptionsItemSelected(item);
-                break;
+		// The up button behaves like the back button.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/* (non-Javadoc)
@@ -91,16 +90,23 @@
 		// Store the new intent.
 		setIntent(intent);
 		
-		// Let the search fragment handle the intent.
+		// Let the search fragment handle the intent. The search fragment may not be attached
+		// yet, in which case the intent is only stored.
+		AddressSearchFragment fragment = findSearchFragment();
+		if (fragment != null) {
+			fragment.handleIntent(intent);
+		}
+	}
+	
+	/**
+	 * @return The attached search fragment, or null when it is not attached.
+	 */
+	private AddressSearchFragment findSearchFragment() {
 		FragmentManager manager = getSupportFragmentManager();
-		if (manager != null) {
-			// The search fragment may not be attached yet, in which case the intent is only
-			// stored.
-			AddressSearchFragment fragment = (AddressSearchFragment) manager.findFragmentById(R.id.fragment_content);
-			if (fragment != null) {
-				fragment.handleIntent(intent);
-			}
+		if (manager == null) {
+			return null;
 		}
+		return (AddressSearchFragment) manager.findFragmentById(R.id.fragment_content);
 	}
 	
 	/**
@@ -111,11 +117,12 @@
 	private void setDetailsWeight(int orientation) {
 		// Find details view and set layout weight.
 		View detailsContainer = findViewById(R.id.fragment_details);
-		if (detailsContainer != null) {
-			// Landscape gives the details pane weight 2.0 and portrait 1.25.
-			float weight = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2.0f : 1.25f;
-			ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
-			detailsContainer.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, weight));
+		if (detailsContainer == null) {
+			// No details pane in this layout.
+			return;
 		}
+		float weight = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_DETAILS_WEIGHT : PORTRAIT_DETAILS_WEIGHT;
+		ViewGroup.LayoutParams params = detailsContainer.getLayoutParams();
+		detailsContainer.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height, weight));
 	}
 }
